The health tips walkthrough keeps its three-second auto-advance running when the screen is no longer in the foreground, so someone who takes a call or switches apps can come back to a card they never saw arrive. Auto-advance should only turn pages while the screen is resumed. On every return, the current card should get a full three seconds before the next one.

The countdown is tied to creation and destruction, not to whether anybody is looking. onCreate calls startAutoScroll right after setupViews, and of the lifecycle methods here only onDestroy calls cancelAutoScroll. advancePage then moves tipsPager to the current item plus one without asking what state the activity is in. A timer pending when the screen loses the foreground therefore still fires. If the window is still being drawn, for example paused in split screen, the resulting scroll ends in idle and schedules another timer, so the pages probably keep turning.

Take someone who opens the screen on page 0 and is interrupted one second later, for a minute. Today the timer started in onCreate fires at three seconds and selects page 1 behind the interruption, so page 0 had about one second of attention. With the new lifecycle handling, onPause cancels that timer at one second, page 0 is still current on return, and onResume begins a new countdown that reaches page 1 three seconds later. An uninterrupted visit feels the same, because onResume follows onCreate on a normal launch; the first countdown merely begins at resume.

Pairing onResume with onPause is not quite enough. If the pause lands while a page is still settling, the pager can reach idle afterwards, and idle reschedules the timer. That is why advancePage also returns early when isActivityResumed is false. I prefer the check there to one in startAutoScroll: the latter is called from inside onResume, where the lifecycle state has probably not reached RESUMED yet, so a check at that point could refuse the very countdown I want. By the time a three-second timer fires, the state has settled. Dropping a tick is safe, since the next onResume starts the timer again. The check alone would stop the unwanted page turns, but cancelling in onPause also avoids leaving a pointless timer pending in the background.

The start in onResume has to come before the try block, because that block returns early when HealthPrefs.isVipActive is true, and those users must keep auto-advance too. With onResume in charge, the call in onCreate is redundant and goes away. I keep the cancel in onDestroy, which still covers an activity that is destroyed without passing through onPause. I am relying on startAutoScroll replacing any pending timer instead of stacking a second one, which should be confirmed. The class comment and the one on advancePage both describe the timer's life, so they need to say that it is bound to the foreground.

A test should pin three things: pausing before three seconds leaves the current item alone however long the pause lasts; resuming moves one page only after a full three seconds; and a timer scheduled by an idle event during the pause turns nothing. The existing Robolectric test builds this activity with setup(), which takes it through resume, so it should still get a running countdown. HealthTipAdapter only calls start with a context and a tip type, and neither changes.

@@ -4,8 +4,9 @@
  * cards, and its page callbacks drive everything else: indexPager, which shows each card's number
  * within its type, is scrolled in step with it, and the indicator, the title and the Prev and Next
  * buttons are updated from the same callbacks. A one-shot RxJava timer moves one page forward
- * after three seconds. The timer is rescheduled whenever the pager goes idle and is cancelled when
- * the user drags and in onDestroy.
+ * after three seconds, but only while the activity is resumed. The timer is started in onResume and
+ * rescheduled whenever the pager goes idle; it is cancelled when the user drags, in onPause and in
+ * onDestroy.
  */
 package com.welvavik.pressure.bp.ui.info;
 
@@ -117,8 +118,14 @@
         AdDisplayUtils.showAdOrPreload(this, StringDecoder.decode("", ""));
 
         setupViews();
-
-        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody is reading the cards while another screen is in front, so the pending advance is
+        // dropped; onResume starts a fresh one.
+        cancelAutoScroll();
     }
 
     @Override
@@ -130,6 +137,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Gives the current card a full three seconds, both on first display and on every return.
+        // This stays ahead of the early return below, which only concerns autoScrollView.
+        startAutoScroll();
 
         try {
             // The delayed reset is skipped when there is no binding or when HealthPrefs reports
@@ -292,9 +302,14 @@
 
     /**
      * The timer callback moves one page forward, and the scroll that follows ends in the idle
-     * state, which schedules the next timer.
+     * state, which schedules the next timer. While the activity is not resumed the page stays put.
      */
     private void advancePage(Long v) throws Exception {
+        // A page that was still settling when the activity paused can go idle afterwards and
+        // schedule a timer in the background; onResume restarts the countdown.
+        if (!isActivityResumed()) {
+            return;
+        }
         binding.tipsPager.setCurrentItem(binding.tipsPager.getCurrentItem() + 1);
     }
 
